The payment address is built by gluing a question mark and the credential's parameters onto the base address. That only works when the base is a bare path. If it already carries a query, or ends in a fragment, the gateway gets mangled or missing parameters. Bases with their own query or fragment should be accepted, keeping both intact, while bare bases give exactly today's address.

Today the address stored in `c` is `urlTmp`, then a literal "?", then the entries of `queryParas` joined with "&". The question mark is unconditional, so the code silently assumes that the base has neither a query nor a fragment. Nothing checks that assumption, and nothing fails when it is wrong: the address is still stored, the local asset page is loaded, and the stored address follows later with its parameters in the wrong shape.

Take parameters "order=7" and "sign=ab". With a base of "/pay?lang=zh" the present lines give "/pay?lang=zh?order=7&sign=ab". A normal query parser reads that as `lang` having the value "zh?order=7", and `order` is gone. With "/pay#top" the result is "/pay#top?order=7&sign=ab", where everything after the hash belongs to the fragment and is never sent to the server. I want "/pay?lang=zh&order=7&sign=ab" and "/pay?order=7&sign=ab#top" instead. A plain "/pay" has to keep giving "/pay?order=7&sign=ab", and an empty base still gives "?order=7&sign=ab", as it does now.

I put the joining into a small private static helper, `appendQuery`, because the choice of separator and the handling of the fragment together would crowd the branch that also starts the page load. The fragment is cut off first and put back at the end. The order matters: a question mark that sits inside a fragment does not open a query, so looking for "?" in the uncut address would pick the wrong separator. After that there are three cases: no question mark yet means "?", a base already ending in "?" or "&" needs nothing, and anything else needs "&". The platform's `Uri.Builder` is the obvious alternative, but it percent-encodes the values it appends. The present lines join the `queryParas` entries verbatim, and the values probably include a signature or text that is already encoded, so I keep that join and its order exactly as they are.

One consequence deserves a mention. A base whose fragment acts as a client-side route, such as "/#/pay", gets its parameters ahead of the hash from now on, where today they land inside the fragment. For a payment gateway that has to read them on the server this is the useful position, but it is a visible difference for such a base. I also do not look for a name that occurs both in the base's query and among the parameters; both copies are sent, since choosing a winner is not this code's business.

Tests should pin the resulting address for a bare base, an empty one, one with a query, one ending in "?", one ending in "&", one with only a fragment, and one with a query and a fragment together. A base like "/pay#a?b" is worth its own case, because it shows that the fragment is separated before the question mark is looked for. Since the join uses `TextUtils`, these tests need the Android classes available when they run.

@@ -92,9 +92,7 @@
                         b.a("fail",
                                 "invalid_credential");
                     } else {
-                        c = urlTmp
-                                + "?"
-                                + TextUtils.join("&", queryParas);
+                        c = appendQuery(urlTmp, queryParas);
                         // The local asset page loads first; the address stored in c is loaded
                         // later from onPageFinished.
                         a("file:///android_asset/pingpp_web.html", null);
@@ -109,6 +107,33 @@
                     a.setWebViewClient(new BaifubaoWebViewClient());
 
 
+    }
+
+    /**
+     * Adds the parameters to an address that may already have a query or a fragment. The
+     * parameters are joined as they are, without any encoding.
+     *
+     * @param base   address to extend, may be empty
+     * @param params "key=value" entries
+     */
+    private static String appendQuery(String base, List<String> params) {
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + TextUtils.join("&", params) + fragment;
     }
 
     public final class BaifubaoWebViewClient extends WebViewEx.c_2 {
